The viewer's tests prove that a key matching no branch leaves the screen empty and sets no wallpaper, but only for the single hand-picked key "F1". Any other near-miss of a real key goes unchecked: the upper-case form of any other key, or a real key with a blank before or after it. A matching rule that trims blanks or ignores case for some keys would pass unnoticed. Every real key's near misses should be shown to display nothing and set nothing, while the existing "F1" case keeps working as it does today.

Today the test class has two cases. The first walks every key of every category, opens Wallpapershow with that key in the "imagev" extra, and checks that the right drawable is shown and set. The second opens the viewer once with "F1". It asserts that the ImageView has no drawable, clicks the first button, and then loops over all category keys, asserting that none of their drawables became the wallpaper. Its comment says keys are case-sensitive, so "F1" must not be treated as f1. That rule is checked for one key only.

The gap is that the negative side of the contract is sampled once while the positive side is checked exhaustively. If the viewer's matching were loose for some key but not others, the suite would not notice. That could mean an equalsIgnoreCase on one branch, a trim before comparing, or a switch that falls through. The test for "F1" only tells us the f1 branch, or whatever branch "F1" would hit, is strict. The same goes for blanks around a key. Nothing checks that " b3" or "b3 " is refused, though a key that has picked up a stray blank on its way into the intent is a realistic near miss.

What I want is a case that derives near misses from every real key and runs the same checks on each. Those checks are an empty image, and after the click none of the category drawables reported by WallpaperManager's hasResourceWallpaper. Three variants per key seem right: the key upper-cased, the key with a leading blank, and the key with a trailing blank. I upper-case with Locale.ROOT so the variant does not depend on the JVM's default locale. A locale-dependent upper-casing could turn an "i" into a dotted capital and test something other than what I mean.

Deriving variants can produce a string that is itself a real key. That happens if a key has no letters, or is already upper case, or if upper-casing one key happens to give another. That variant must be skipped, or the test would demand that a real key show nothing. So I first collect every key of every category into one list. The list is built by iterating TestViews.keys as the file already does, rather than assuming a particular collection type. Each variant is checked against that list before it is tried.

The body of the existing "F1" test becomes a shared helper that takes the unmatched key and the list of real keys. Both the old case and the new one call it. I considered copying the body into the new test instead, but the two would drift apart, and the helper keeps a single definition of "shows and sets nothing". The "F1" test keeps its comment and name, and it still asserts exactly what it did: null drawable, then no real key's drawable set after the click. The only difference is in the failure messages. The assertNull now carries the tried key, and each assertFalse names both the tried key and the real key whose drawable turned up. Inside a loop over many near misses, a bare real key would not say which variant caused the failure.

Take the key f1 as an example. Under the present lines, "F1" is opened and checked, and nothing is tried for " f1" or "f1 ". Under the new lines the near-miss case opens "F1", " f1" and "f1 " in turn. For each it asserts that imageView1 holds no drawable, clicks the button, and asserts that hasResourceWallpaper is false for all category drawables. "F1" is then covered twice, once by the old test and once by the new. That is harmless, and I keep the old test so the documented example stays visible. For a key such as b3 the new case tries "B3", " b3" and "b3 ". None of these is in the real-key list, so all three are exercised.

The wallpaper state persists across activities within one test method, since the manager is obtained per activity but backed by the same shadow. So a near miss that wrongly sets a wallpaper will also fail every later check in the same test. That is acceptable: the first failure is the one reported, and its message names the offending variant. Between test methods Robolectric resets its shadows, so the new case cannot be affected by the wallpapers the first test sets. I leave toasts out of the near-miss checks. The current negative test makes no claim about whether the viewer toasts on an unmatched key, and I should not invent that contract here.

The new case costs about three activity launches per key, and each is followed by a loop over all keys. With the 36 keys the comment mentions, that is roughly a hundred launches, which is fine for a Robolectric unit test. The case needs ArrayList, List and Locale from java.util as new imports. Besides the new helpers allKeys and assertShowsAndSetsNothing, it calls only open, clickButton, drawableOf, TestViews.CATEGORIES and TestViews.keys, which the file already uses, along with the ImageView and WallpaperManager calls already present.

The header comment speaks of "a key that matches none of the category keys". I extend it to say that the upper-case and blank-padded forms of every category key count as such keys, so the comment describes what is actually checked. The helper's comment about "any of the 36 drawables" still holds, since the helper checks every collected key.

Nothing is loosened. Every assertion the "F1" test made is still made for "F1". The positive test is untouched. The new case only adds more keys under the same strict checks, so any branch in the viewer that trims or ignores case will now fail with a message naming the variant and the drawable it set.

@@ -2,7 +2,8 @@
  * Opens Wallpapershow with a key in the "imagev" extra and checks both the shown image and the
  * button's effect against the drawable of the same name. It uses Robolectric's wallpaper and toast
  * shadows. A key that matches none of the category keys must leave the image empty and set none of
- * their drawables as wallpaper.
+ * their drawables as wallpaper. The upper-case form of every category key, and the key with a blank
+ * before or after it, count as such keys.
  */
 package com.valraria.wonderfulwallpapers;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +46,38 @@
 		return viewer.getResources().getIdentifier(key, "drawable", viewer.getPackageName());
 	}
 
+	/** Every key of every category, in category order. */
+	private static List<String> allKeys() {
+		List<String> keys = new ArrayList<>();
+		for (String prefix : TestViews.CATEGORIES.values()) {
+			for (String key : TestViews.keys(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	private static void clickButton(Activity viewer) {
 		// Takes the first Button in layout order, and throws IndexOutOfBoundsException if the
 		// layout holds none.
 		TestViews.all(viewer.findViewById(android.R.id.content), Button.class).get(0).performClick();
+	}
+
+	/**
+	 * Opens the viewer with a key that matches none of realKeys, clicks its button and checks that
+	 * the image stays empty and that no drawable of realKeys became the wallpaper.
+	 */
+	private static void assertShowsAndSetsNothing(String key, List<String> realKeys) {
+		Activity viewer = open(key);
+		assertNull(key, ((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
+
+		clickButton(viewer);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+		for (String real : realKeys) {
+			// Every category key is checked, so wallpaper set from any of the 36 drawables
+			// fails this test.
+			assertFalse(key + " set " + real, wallpapers.hasResourceWallpaper(drawableOf(viewer, real)));
+		}
 	}
 
 	@Test
@@ -73,16 +106,20 @@
 	@Test
 	public void keyWithNoBranchShowsAndSetsNothing() {
 		// Keys are case-sensitive, so "F1" must not be treated as the real key f1.
-		Activity viewer = open("F1");
-		assertNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
+		assertShowsAndSetsNothing("F1", allKeys());
+	}
 
-		clickButton(viewer);
-		WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
-		for (String prefix : TestViews.CATEGORIES.values()) {
-			for (String key : TestViews.keys(prefix)) {
-				// Every category key is checked, so wallpaper set from any of the 36 drawables
-				// fails this test.
-				assertFalse(key, wallpapers.hasResourceWallpaper(drawableOf(viewer, key)));
+	@Test
+	public void nearMissOfEveryKeyShowsAndSetsNothing() {
+		List<String> realKeys = allKeys();
+		for (String key : realKeys) {
+			// Case and surrounding blanks are part of the key, so none of these may fall back on
+			// the real key. A variant that is itself a real key is skipped.
+			String[] nearMisses = { key.toUpperCase(Locale.ROOT), " " + key, key + " " };
+			for (String nearMiss : nearMisses) {
+				if (!realKeys.contains(nearMiss)) {
+					assertShowsAndSetsNothing(nearMiss, realKeys);
+				}
 			}
 		}
 	}
